The colour game test claims that Show uncovers every cell and that Reset covers them again, but it checks only one cell each time. A cover left in the wrong state in any other cell, or in grid1 after Show, would pass unnoticed.

Today the colour game test taps qib_show and then reads the view_cover visibility of a single view holder: position 4 of grid2, expected INVISIBLE. After qib_reset it reads one cover again, at position 3 of grid1, expected VISIBLE. The comment says Show uncovers every cell, but the assertions sample one cell per step. A bug where Show only refreshes the second grid, or where Reset re-covers only the chosen cell, would slip through. For example, if after Show cell 0 of grid1 still has a VISIBLE cover, the present lines pass, because they never look at grid1. If after Reset cell 0 of grid2 stays INVISIBLE, they pass too, since only grid1's position 3 is read.

I want a small helper that walks every adapter position of a grid and checks its cover against an expected visibility. I then call it for both grids after Show with INVISIBLE, and after Reset with VISIBLE. I keep the two existing single-cell assertions, so no check gets looser, and correct the comment that says only the last cell of grid2 is checked. A helper is better than copying the loop four times inline. It can also name the failing cell in its assertion message, which "expected 4 but was 0" alone would not do.

The one risk is that findViewHolderForAdapterPosition returns null for a cell that is not laid out. The test already reads positions 3 and 4 of these five-item grids, so all five cells are probably bound after setup. Still, I assert the holder is non-null with a message such as "cell 2 is not bound", so a layout change fails clearly instead of throwing a bare NullPointerException. The helper takes the item count from the grid's adapter instead of assuming 5, so it keeps working if the grid size changes.

With the new lines, a correct game gives INVISIBLE for positions 0 to 4 in both grids after Show and VISIBLE for all of them after Reset. A Show that skips grid1 now fails with "cover of cell 0".

@@ -116,6 +116,17 @@
         return colours;
     }
 
+    /**
+     * Checks the cover of every cell in grid against visibility, naming the cell on failure.
+     */
+    private static void assertCovers(RecyclerView grid, int visibility) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i + " is not bound", holder);
+            assertEquals("cover of cell " + i, visibility, holder.itemView.findViewById(R.id.view_cover).getVisibility());
+        }
+    }
+
     @Test
     public void colourGameTakesOnePickPerGridShowsAllAndResets() {
         MateColorActivity game = Robolectric.buildActivity(MateColorActivity.class).setup().get();
@@ -136,9 +147,11 @@
         // The chosen state also shows on the bound row, through tv_choose.
         assertEquals(View.VISIBLE, grid1.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_choose).getVisibility());
 
-        // Show uncovers every cell; the last cell of grid2 is checked here.
+        // Show uncovers every cell; every cell of both grids is checked, the last of grid2 by name.
         click(game.findViewById(R.id.qib_show));
         assertEquals(View.INVISIBLE, grid2.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_cover).getVisibility());
+        assertCovers(grid1, View.INVISIBLE);
+        assertCovers(grid2, View.INVISIBLE);
 
         // Reset clears the choice and shown flags in both grids, covers the cells again and lets a
         // new pick in grid1 count.
@@ -149,6 +162,8 @@
             }
         }
         assertEquals(View.VISIBLE, grid1.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_cover).getVisibility());
+        assertCovers(grid1, View.VISIBLE);
+        assertCovers(grid2, View.VISIBLE);
         clickItem(grid1, 1);
         assertTrue(((ColorAdapter) grid1.getAdapter()).getData().get(1).isChooese);
     }
